A filter chosen on the condition screen keeps applying to every later refresh and load-more request, but nothing on the list screen shows that a filter is active. There is also no direct way to go back to the unfiltered list. Users can end up looking at a narrowed list without knowing why, and their only option is to reopen the condition screen and submit blank values. The query input should show the values of the active filter. A long press on it should drop the filter and reload the full list from the first page.

The screen keeps one shared `requestParam` for every request. When the condition screen returns under request code 100 with data, `onActivityResult` copies the `name`, `address` and `jbjg` extras into `requestParam`, sets `action` to 2, resets the page to 1 and sends the request. The comment on `requestParam` says the filter persists by design and applies to later refreshes and load-more requests. That part is intended, and I am keeping it.

The gap is what the user sees. After a filter is applied, `eTxt_NM_query_input_main` is not touched. Whatever text or hint the layout gave it stays there, so nothing on screen says the list is filtered. To get rid of the filter, the user has to open the condition screen again and submit empty values, and that depends on the condition screen returning empty extras at all.

I want two things. First, the query input should display the active filter values. Second, a long press on that input should clear the filter and reload. A long press fits well because a plain tap on that input already opens the condition screen through `turnTo`, and I do not want to take that tap away.

To show the filter I need the values somewhere. I could read them back from `requestParam`, but this screen only ever calls its setters. I would rather not assume what getters the parameter class has. So I keep three private fields, `filterName`, `filterAddress` and `filterJbjg`, holding what the condition screen returned. `onActivityResult` stores the extras in these fields first and then passes the same fields to `setName`, `setAddress` and `setJbjg`. The request body is therefore exactly what it is today, and the protocol with "/k/mxbba.do" does not change. After that it refreshes the summary text and continues as before with `action = 2`, page 1 and `sendRequest`.

For the summary, `showFilterSummary` joins the non-empty values with " / " in the order name, address, jbjg and sets that as the input's text. When no value is non-empty, it puts back the input's original text. That original text has to be captured before this screen ever overwrites it. I capture it lazily the first time `showFilterSummary` runs, into `defaultQueryText`, because up to that point nothing in this class has called `setText` on the input. Capturing it in `init` right after `findViewById` would also work. The lazy capture gives the same result and keeps all the summary logic in one place. I store it as a String copy so a later `setText` cannot change it.

A filter counts as active when at least one of the three values is non-empty, using `TextUtils.isEmpty`, which treats null and "" alike. That matters because `getStringExtra` returns null for a missing extra. The condition screen may also send empty strings for fields the user left blank. A return with all three empty therefore counts as no filter, and the input shows its original text again. Today that case still sends the empty values to the server, and it still will, because I pass the returned strings through unchanged.

Clearing goes through `clearFilter`. It sets the three fields to null and also calls `setName(null)`, `setAddress(null)` and `setJbjg(null)` on `requestParam`. It then restores the original input text, sets `action` to 2, resets the page to 1 and sends the request. Null matches the state of the first load, when these setters have never been called on a freshly built parameter object, so the reload should ask for the same thing the screen asked for on open. Using `action = 2` rather than 1 follows the returned-filter path. Both values make `buildResultListData` replace the rows and rebind the adapter, so the unfiltered page 1 does not pile on top of the filtered rows.

I considered reusing the refresh path by posting message 110 to `mHandler`. That path also calls `refreshableView.finishRefreshing()`, which has nothing to do with a long press, so a direct call is cleaner. I also considered adding a clear control to the layout. That needs new resources outside this class, while the long press reuses the view that already stands for the query.

The long-click listener returns true only when a filter is active and it has cleared it. Otherwise it returns false, so the press is not consumed and Android goes on to deliver the normal click, which opens the condition screen. A long press with no filter therefore behaves like a tap and never leaves the user on a screen where nothing happened.

A worked example. Suppose the condition screen returns name "x", address "" and jbjg "01". Today, `requestParam` gets those three values, page 1 is requested with `action` 2, and the query input keeps its layout text. Under the new code the same three values go to the server in the same way, and the input shows "x / 01" because the empty address is skipped. Next, suppose the user pulls to refresh. The handler still keeps the filter and requests page 1, and the input still reads "x / 01". Finally, suppose the user long-presses the input. Today that acts like a tap and opens the condition screen. Now the three setters receive null, the input shows the original layout text again, and page 1 is requested unfiltered with `action` 2, replacing the rows.

A second example covers a clear whose request fails. `clearFilter` leaves `action` at 2, so `doNetworkError` does not decrement the page, which is correct because the clear asked for page 1 and there is nothing to undo. If the user had tapped load more before the long press, `action` was 3. The clear overwrites it with 2 before sending, just as a returned filter would. So the interaction with the page-undo logic is the same as for the existing filter path.

Several comments now need updating. The class header lists the reload paths as the first load, pull-to-refresh, a returned filter and load more. Clearing is a fifth path, and the header should also mention the filter summary and the long press. The comment on `requestParam` says the filter keeps applying to later requests, and it should now add that this lasts until it is cleared. The refresh comment in the handler says refresh keeps the current filter, which is still true. `turnTo` and its request code 100 are unchanged.

The one new import is `android.text.TextUtils`, which is part of the platform. Nothing in the public surface changes. The class name, `sendRequest`, `showResultView`, `loadMore` and the adapter are unchanged, so the menu that refers to `MxbxxActivity.class` keeps working. The new members are private.

A test should check several things. After a result with name "x", an empty address and jbjg "01", the input text is "x / 01" and `requestParam` still receives the original strings. After a result where all three values are empty or missing, the input shows its original text. A long press with an active filter consumes the event, sends page 1 with null filter fields and `action` 2, and restores the original text. A long press with no active filter is not consumed, so the condition screen opens as it does on a tap. A refresh after a filter keeps the filter and the summary unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records fetched as JSON from "/k/mxbba.do", ten rows per page, with
- * pull-to-refresh, a load-more footer and a filter screen. Each reload path sets action and the
- * page number in the shared requestParam, then calls sendRequest. Those paths are the first load,
- * pull-to-refresh, a returned filter and load more. The reply comes back through doResponse to
+ * pull-to-refresh, a load-more footer and a filter screen. The active filter values are shown in
+ * the query input, and a long press on that input clears the filter. Each reload path sets action
+ * and the page number in the shared requestParam, then calls sendRequest. Those paths are the
+ * first load, pull-to-refresh, a returned filter, a cleared filter and load more. The reply comes
+ * back through doResponse to
  * buildResultListData, which uses action to decide whether to replace or append rows.
  * changeButtonStatus then compares the rows held against the server total to enable or disable the
  * footer button.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,9 +69,23 @@
 	/**
 	 * Shared by every request path, so the page number and filter fields persist between requests:
 	 * a filter chosen on the condition screen still applies to later refreshes and load-more
-	 * requests.
+	 * requests until a long press on the query input clears it.
 	 */
 	private K_MXBBA_SJZDTOParam requestParam = new K_MXBBA_SJZDTOParam();
+
+	/**
+	 * Filter values last returned by the condition screen, kept so the query input can show them;
+	 * all three are null while no filter has been chosen or after the filter is cleared.
+	 */
+	private String filterName;
+	private String filterAddress;
+	private String filterJbjg;
+
+	/**
+	 * Text the query input had before this screen first showed a filter summary in it; restored
+	 * whenever no filter is active.
+	 */
+	private CharSequence defaultQueryText;
 
 	ProgressDialog progressBar;
 	
@@ -109,6 +126,21 @@
 		});
 		
 		
+		// A long press drops the active filter and reloads; with no filter active it is not
+		// consumed, so the press ends as a normal click and opens the condition screen.
+		eTxt_NM_query_input_main.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasFilter()) {
+					return false;
+				}
+				clearFilter();
+				return true;
+			}
+
+		});
+
 		// The listener only posts message 110 to mHandler, so the reload itself runs in
 		// handleMessage; the second argument is a random value from 0 to 99.
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
@@ -178,9 +210,13 @@
 		// Only a result from the condition screen (request code 100) that carries data reloads
 		// from page 1 with that condition, replacing the rows shown.
 		if (100 == arg0 && arg2 != null) {
-			requestParam.setName(arg2.getStringExtra("name"));
-			requestParam.setAddress(arg2.getStringExtra("address"));
-			requestParam.setJbjg(arg2.getStringExtra("jbjg"));
+			filterName = arg2.getStringExtra("name");
+			filterAddress = arg2.getStringExtra("address");
+			filterJbjg = arg2.getStringExtra("jbjg");
+			requestParam.setName(filterName);
+			requestParam.setAddress(filterAddress);
+			requestParam.setJbjg(filterJbjg);
+			showFilterSummary();
 			action = 2;
 			requestParam.setPageno(1);
 			sendRequest(requestParam);
@@ -226,6 +262,60 @@
 	}
 	
 	
+	/**
+	 * True while at least one filter value from the condition screen is non-empty.
+	 */
+	private boolean hasFilter() {
+		return !TextUtils.isEmpty(filterName) || !TextUtils.isEmpty(filterAddress)
+				|| !TextUtils.isEmpty(filterJbjg);
+	}
+
+	/**
+	 * Shows the non-empty filter values, joined by " / ", in the query input, or the input's
+	 * original text when no filter is active.
+	 */
+	private void showFilterSummary() {
+		if (defaultQueryText == null) {
+			defaultQueryText = eTxt_NM_query_input_main.getText().toString();
+		}
+		if (!hasFilter()) {
+			eTxt_NM_query_input_main.setText(defaultQueryText);
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendFilterValue(summary, filterName);
+		appendFilterValue(summary, filterAddress);
+		appendFilterValue(summary, filterJbjg);
+		eTxt_NM_query_input_main.setText(summary);
+	}
+
+	private void appendFilterValue(StringBuilder summary, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(" / ");
+		}
+		summary.append(value);
+	}
+
+	/**
+	 * Drops the active filter and reloads from page 1 without it; like a returned filter it uses
+	 * action 2, so the reply replaces the rows shown.
+	 */
+	private void clearFilter() {
+		filterName = null;
+		filterAddress = null;
+		filterJbjg = null;
+		requestParam.setName(null);
+		requestParam.setAddress(null);
+		requestParam.setJbjg(null);
+		showFilterSummary();
+		action = 2;
+		requestParam.setPageno(1);
+		sendRequest(requestParam);
+	}
+
 	/**
 	 * Request code 100 is the value onActivityResult checks before reading the filter extras.
 	 */
